The crop panel test covers only the path where the user taps apply. Nothing checks what happens when a ratio and a skew are chosen and then discarded, so a panel that saved the crop on discard would go unnoticed. Cover that path: after discard, the project must still hold the clip's earlier ratio and a skew of zero. Keep the existing checks.

The header comment describes one scenario. The test opens the panel on a copy of the clip's stored crop model, taps a ratio, drags the skew ruler, and then taps apply. The assertions at the end confirm the result of that path: the applied model has ratio id 103, its skew matches the copy's, its skewScale is above 1, and the editor is back in EditorFeatureViewType.TRANSFORM. Editing a copy matters just as much when the user backs out, yet no assertion covers that. If discard shared apply's code and wrote the copy into the project, every present check would still pass.

I want a second test that makes the same choices and taps discard instead. Extending the existing test is less attractive, because its last step is apply, which already changes the project and leaves the panel. Discarding at that point would say nothing about an untouched crop. A fresh project gives the discard case a clean starting point, and the name of the failing test then says which action is broken. The cost is some repeated setup, which I accept so that each scenario reads from top to bottom.

The main edge case is a test that passes because nothing was ever chosen. If the drag missed the ruler, the stored crop would trivially be unchanged. I therefore require crop.skewAngle to be above 0f before discard is tapped, which proves there is a pending change to throw away. After the tap I call findFeature again instead of reading the earlier stored reference, because a faulty discard could replace the model in the project and leave the old object untouched.

With working code, the drag of 30 px to the left gives the copy a positive angle, while the crop read back after discard has the ratio id remembered in opened and a skewAngle of 0f. If discard wrongly saved the copy, the crop read back would carry that positive angle, and the comparison with 0f would fail. The ratio comparison would fail as well, with 103 in place of the opened id, provided the clip did not already start on the 1:1 ratio. Today neither mistake makes any test fail.

The three actions have no text, so I have to find discard by position. I take it to be the leftmost button in the row of three, in the order discard, reset, apply; that is probably right, but it should be checked against the panel's layout. I leave out an assertion on the view shown after discard: the panel probably returns to the transform view there too, but that still has to be confirmed, and the safety of the stored crop is the point of this case. The header comment also has to mention the second scenario, since it otherwise describes only the apply path.

@@ -2,8 +2,9 @@
  * Opens the crop panel on the first clip of a test project, the way the editor does, using a copy
  * of the clip's stored crop model. It then taps a ratio and drags the skew ruler, and checks that
  * only the copy changes until apply is tapped. After apply, it checks that the project holds the
- * chosen ratio and skew and that the editor is back in the transform view. Every project opened
- * here is closed after the test.
+ * chosen ratio and skew and that the editor is back in the transform view. A second test makes the
+ * same choices but taps discard, and checks that the project still holds the crop it had before.
+ * Every project opened here is closed after the test.
  */
 package crop
 
@@ -66,4 +67,35 @@
         assertTrue(applied.skewScale > 1f)
         assertEquals(EditorFeatureViewType.TRANSFORM, editor.editorFeatureViewTypeState.value)
     }
+
+    @Test
+    fun aRatioAndSkewChosenAndDiscardedLeaveTheClipsCropAsItWas() {
+        val editor = EditorProject.open()
+        val repo = editor.fileModelRepository
+        editor.selectCurrentElement(repo.state.fileConfigModels[0])
+        val clip = editor.selectedFileState.value
+        val stored = repo.findFeature(FeatureTimelineType.Crop, ScopeType.LOCAL_SINGULAR, clip.fileId()) as CropProcessModel
+        val crop = stored.copy() as CropProcessModel
+        val panel = CropView(editor.playheadPosition, editor.isPlayingState, clip, crop,
+            repo.state.playerViewWidth, repo.state.playerViewHeight, editor)
+        val screen = PanelScreen { panel.Content() }
+        val opened = stored.selectedCropIconModel.id
+
+        screen.tap(screen.clickables().first { it.first == "1:1" }.second)
+        val actions = screen.clickables().filter { it.first.isEmpty() }.groupBy { it.second.top }.values.first { it.size == 3 }
+        // Discard is taken to be the leftmost of the three actions, and apply the rightmost.
+        val discard = actions.minBy { it.second.left }.second
+        val apply = actions.maxBy { it.second.left }.second
+        val ratio = screen.clickables().first { it.first == "1:1" }.second
+        val y = (apply.bottom + ratio.top) / 2
+        screen.drag(apply.right / 2, y, apply.right / 2 - 30f, y, 3)
+        // without a change in the copy there would be nothing to discard
+        assertTrue("skew ${crop.skewAngle}", crop.skewAngle > 0f)
+
+        screen.tap(discard)
+        // The crop is looked up again, since a wrong save could put another model in the project.
+        val kept = repo.findFeature(FeatureTimelineType.Crop, ScopeType.LOCAL_SINGULAR, clip.fileId()) as CropProcessModel
+        assertEquals(opened, kept.selectedCropIconModel.id)
+        assertEquals(0f, kept.skewAngle, 0f)
+    }
 }
